Selecting a mask rebinds the whole old row and the whole new row, including their images, although only the indicator differs. In the other direction, changing the size option or custom mode redraws nothing, so visible rows keep an outdated label or close button until something else rebinds them. Selection, size option and custom mode should each update just the affected part of the rows already on screen, as soon as the value changes and without loading images again. Tapping the already selected mask should redraw nothing but still report the click. Existing callers must keep working unchanged.

The adapter has three pieces of state that change how a row looks without any change to its data: the selected item, `option`, which picks the size label, and `isCustom`, which decides whether the close button is visible. Today each is handled differently, and none of them is handled well. Selection does too much work, while the other two do none at all.

I start with selection. Both `setSelectedPosition` and the click listener end in `notifyItemChanged(position)` with no payload. That asks `RecyclerView` for a full bind, and `bind` does everything in one function: image, indicator, label, close button and listeners. Only the indicator differs after a selection change, yet the Glide request also runs again for both rows. With the default item animator, an update without a payload can also cross-fade the row between two holders, which probably shows as a flicker on the image.

For example, take ids 5, 6 and 7 with 5 selected, and a tap on 7. The present lines look up position 0 for the old row and position 2 for the clicked one, and notify both without a payload. Both rows go through the whole of `bind`. What is actually needed is that `vSelectedIndicator` becomes `GONE` in row 0 and `VISIBLE` in row 2.

The other two states have the opposite problem. `setOption` only stores the value, and its comment says openly that bound rows keep their label until they are rebound. If the option goes from 0 to 1, a visible row still shows the large text. `isCustom` is a plain `var`, so flipping it from false to true leaves every close button on screen hidden until the next bind. A caller has to know this and force a refresh, and a forced refresh brings the image work back.

All three cases need the same thing, which is a way to say which part of a row is out of date. `RecyclerView` already provides this through change payloads, so I use a small private enum, `RowPart`, with one entry per state. `bind` splits into one function for each part and calls them all for a full bind. The overload of `onBindViewHolder` that takes payloads calls only the functions for the parts that are named.

I consider calling `notifyDataSetChanged` inside `setOption` and the `isCustom` setter, because that is the shortest fix for the stale rows. It would make the image problem worse, since every visible row would be bound in full for a label change. I also consider reaching into the visible holders directly and setting the views there. That misses holders that are cached off screen, whereas a range notification makes `RecyclerView` deal with those as well.

The payload list needs care in two cases. An empty list means a full bind, so it goes to `super`, which ends in the ordinary `onBindViewHolder`. A list with any payload that is not a `RowPart` also takes that route, because an unknown payload says nothing about what is stale, and a full bind is always correct. Several payloads can be merged before one layout pass, for example `SIZE_LABEL` followed by `SELECTION`. I therefore turn them into a set and handle each part once.

With the same example under the new lines, the tap on 7 sends `SELECTION` to positions 0 and 2. `bindSelection` then runs with false for row 0 and true for row 2, and `bindImage` is not called for either. For the option, `setOption(1)` after 0 sends `SIZE_LABEL` to the whole range, and `bindSizeLabel` puts the medium text on the rows that have a size. Calling `setOption(1)` a second time returns early and notifies nothing.

The two selection paths repeat the same lookup by id and nearly the same notifications, so I let both go through `moveSelection`, with `positionOf` doing the lookup. They differ in one respect today: the click always rebinds the clicked row, even if it was already selected, whereas `setSelectedPosition` does nothing when the positions are equal. I take the second behaviour for both, because the indicator of an already selected row is right already. `onItemClick` still fires on such a tap, since that call comes after the selection step and does not depend on it.

There is one side effect that I accept. Because a tap currently rebinds the row in full, it also issues the image request again, so a tap may today retry an image that failed to load. After this change it no longer does, and the image is requested again only on the next full bind. That follows directly from leaving images alone on selection, and a retry that happens only as a by-product of tapping is not something to preserve.

`isCustom` has to keep its place and name in the constructor, because `BlurFragment` and others construct the adapter and some of them probably pass it. It becomes a plain constructor parameter that initialises a property of the same name with its own setter. Positional and named arguments still compile, and so does reading or assigning the property from outside. The initial value does not pass through the setter, so constructing the adapter sends no notification.

The fragments I know of call `notifyDataSetChanged` themselves after `setOption`. That remains valid: the payload notification and the full one fall into the same layout pass, and the full one wins, so those rows are bound completely as before. Those calls can go later where nothing else depends on them, but nothing here requires it. `setOption` now has to be called on the main thread and outside a layout pass, which those callers must already respect for their own notification.

A few things deliberately stay as they are. The log text in `setSelectedPosition` still carries both positions, so I compute them before the state moves. `previousSelectedPosition` is still written, now in one place. Rows without a label, indicator or close button need no special case, because the part functions use the same safe calls on `tvDesc`, `vSelectedIndicator` and `imgClose`. A position of `NO_POSITION`, which `indexOfFirst` also yields as -1 for an unknown id, is skipped when notifying.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving the selection from 5 to 7 should report positions 0 and 2, each with a payload, and selecting 7 again should report nothing. Selecting null should report only the old row. Changing `option` or `isCustom` should report the whole range once, and setting an equal value should report nothing. A second test should bind a holder with a label payload and check that the text changes while the image view keeps its drawable, and then bind with an empty payload list and check that every part is filled in.

@@ -1,8 +1,9 @@
 /*
  * Displays GroupBean mask options in a RecyclerView, with three layouts chosen by item id and one
  * selected item tracked by id. Selection changes either through setSelectedPosition or through a
- * row click. Both find the old and new positions by id and notify only those rows, and bind then
- * draws the indicator for the row whose id matches selectGroupBean. Rows are sized when created,
+ * row click, and both end in moveSelection, which notifies only the old and the new row. Changes of
+ * selection, size label and custom mode are sent as RowPart payloads that redraw just that part and
+ * leave the image alone; any other notification binds the whole row. Rows are sized when created,
  * and clicks report the item through onItemClick while close taps in custom mode report the id
  * through onDeleteClick.
  */
@@ -31,7 +32,7 @@
 
 class MaskOptionAdapter(
     private var items: List<GroupBean> = emptyList(),
-    var isCustom: Boolean = false,
+    isCustom: Boolean = false,
     private val onItemClick: ((item: GroupBean) -> Unit)? = null
 ) :
     RecyclerView.Adapter<MaskOptionAdapter.ViewHolder>() {
@@ -40,7 +41,18 @@
     var onDeleteClick: ((id: Int) -> Unit)? = null
 
     /**
-     * Read in bind to pick the size label: 0 gives the large text and any other value gives the
+     * Rows show their close button only in custom mode. A new value redraws the close button of the
+     * rows already bound and nothing else in them.
+     */
+    var isCustom: Boolean = isCustom
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPartChanged(RowPart.CLOSE_BUTTON)
+        }
+
+    /**
+     * Read in bindSizeLabel to pick the label: 0 gives the large text and any other value gives the
      * medium one.
      */
     private var option = 0
@@ -52,10 +64,17 @@
     }
 
     /**
-     * Does not notify, so rows already bound keep their label until they are rebound.
+     * A new value redraws the label of the rows already bound, so callers need no notification of
+     * their own for it.
      */
     fun setOption(option: Int) {
+        if (this.option == option) return
         this.option = option
+        notifyPartChanged(RowPart.SIZE_LABEL)
+    }
+
+    private fun notifyPartChanged(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     /**
@@ -68,17 +87,8 @@
     private var previousSelectedPosition = RecyclerView.NO_POSITION
 
     fun setSelectedPosition(groupBean: GroupBean?) {
-        // 保存上一个选中的位置
-        val oldPosition = selectGroupBean?.let { old ->
-            items.indexOfFirst { it.id == old.id }
-        } ?: -1
-
-        // 更新当前选中的 item
-        selectGroupBean = groupBean
-
-        val newPosition = groupBean?.let { new ->
-            items.indexOfFirst { it.id == new.id }
-        } ?: -1
+        val oldPosition = positionOf(selectGroupBean)
+        val newPosition = positionOf(groupBean)
         LogUtils.i(
             "${
                 GsonUtils.toJson(
@@ -86,20 +96,32 @@
                 )
             }:oldPosition$oldPosition:newPosition:$newPosition"
         )
-        // 通知 RecyclerView 更新旧的 item
-        if (oldPosition != -1 && oldPosition != newPosition) {
-            // When the old and new positions are equal, neither notify runs, so selecting the
-            // already selected item rebinds nothing.
-            notifyItemChanged(oldPosition)
-        }
-
-        // 通知 RecyclerView 更新新的 item
-        if (newPosition != -1 && newPosition != oldPosition) {
-            notifyItemChanged(newPosition)
-        }
-
-        // 更新上一个选中的位置
+        moveSelection(groupBean, oldPosition, newPosition)
+    }
+
+    private fun positionOf(groupBean: GroupBean?): Int {
+        if (groupBean == null) return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for an id that is not in the list, which equals NO_POSITION.
+        return items.indexOfFirst { it.id == groupBean.id }
+    }
+
+    private fun isSelected(item: GroupBean) = item.id == selectGroupBean?.id
+
+    /**
+     * Stores the new selection and redraws the indicator of the old and the new row. When both
+     * positions are equal the indicator is already right, so nothing is notified.
+     */
+    private fun moveSelection(groupBean: GroupBean?, oldPosition: Int, newPosition: Int) {
+        selectGroupBean = groupBean
         previousSelectedPosition = newPosition
+        if (oldPosition == newPosition) return
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, RowPart.SELECTION)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, RowPart.SELECTION)
+        }
     }
 
 
@@ -107,6 +129,16 @@
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_ID_11 = 1
         private const val VIEW_TYPE_ID_44 = 2
+    }
+
+    /**
+     * The parts of a row that can change while its item stays the same. Sent as a payload, each one
+     * redraws that part alone.
+     */
+    private enum class RowPart {
+        SELECTION,
+        SIZE_LABEL,
+        CLOSE_BUTTON
     }
 
     /**
@@ -206,10 +238,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The selected flag is computed by id each time a row binds, so notifyItemChanged on a
         // position is enough to redraw it.
-        holder.bind(
-            items[position],
-            selectGroupBean != null && items[position].id == selectGroupBean!!.id
-        )
+        holder.bind(items[position], isSelected(items[position]))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload of another kind does not say what is out of
+        // date, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        // Several changes can be merged into one bind, so each part is redrawn only once.
+        payloads.filterIsInstance<RowPart>().toSet().forEach { part ->
+            when (part) {
+                RowPart.SELECTION -> holder.bindSelection(item, isSelected(item))
+                RowPart.SIZE_LABEL -> holder.bindSizeLabel(item)
+                RowPart.CLOSE_BUTTON -> holder.bindCloseButton()
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -223,6 +271,14 @@
     ) : RecyclerView.ViewHolder(rootView) {
 
         fun bind(item: GroupBean, isSelected: Boolean) {
+            bindImage(item)
+            bindSelection(item, isSelected)
+            bindSizeLabel(item)
+            bindCloseButton()
+            bindClicks(item)
+        }
+
+        private fun bindImage(item: GroupBean) {
 
             // The condition reduces to id != -44, so images load for every id except -44, and only
             // when display_url is non-empty; Glide rounds the corners by 8 dp and shows the
@@ -237,11 +293,14 @@
                         .into(ivOption)
                 }
             }
-
-
+        }
+
+        fun bindSelection(item: GroupBean, isSelected: Boolean) {
             vSelectedIndicator?.visibility =
                 if (isSelected && (item.id != -44 || item.id != -11)) View.VISIBLE else View.GONE
-
+        }
+
+        fun bindSizeLabel(item: GroupBean) {
             // 设置文字描述
 
             item.face_coding_size?.let {
@@ -258,43 +317,24 @@
                 // item.
                 tvDesc?.visibility = View.GONE
             }
-
+        }
+
+        fun bindCloseButton() {
             // 设置关闭按钮的显示
             imgClose?.visibility =
                 if (isCustom) View.VISIBLE else View.GONE
+        }
+
+        private fun bindClicks(item: GroupBean) {
             // 设置点击事件
-
             rootView.clickNoRepeat {
                 // 获取当前被点击项的位置
                 val currentPosition = bindingAdapterPosition
                 // bindingAdapterPosition is NO_POSITION while the row is being removed or is not
                 // yet laid out, so such clicks are ignored.
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    // 获取上一个选中的位置
-                    val oldSelectedPosition = selectGroupBean?.let { old ->
-                        items.indexOfFirst { it.id == old.id }
-                    } ?: RecyclerView.NO_POSITION
-
-                    // 更新当前选中的 item
-                    selectGroupBean = item
-
-                    // 1. 通知旧的 item 取消选中状态
-                    if (oldSelectedPosition != RecyclerView.NO_POSITION && oldSelectedPosition != currentPosition) {
-                        // The old row is looked up again by id in the current list rather than
-                        // taken from a stored position, so the lookup reflects the list as it is
-                        // at click time.
-                        notifyItemChanged(oldSelectedPosition)
-                    }
-
-                    // 2. 更新当前 item 为选中状态
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        // The clicked row is always rebound, even when it was already selected,
-                        // unlike in setSelectedPosition.
-                        notifyItemChanged(currentPosition)
-                    }
-
-                    // 3. 保存当前选中的位置
-                    previousSelectedPosition = currentPosition
+                    // The old row is looked up by id in the list as it is at click time.
+                    moveSelection(item, positionOf(selectGroupBean), currentPosition)
 
                     // 执行传入的点击事件
                     onItemClick?.invoke(item)
